Audio tasks get lost. When a clip is playing and another of the same or lower priority is added, the new one is thrown away. A clip that is still loading is silently replaced, and one interrupted by a more urgent clip ends without its listener hearing of it.

Tasks that cannot play yet should wait and then play by priority, oldest first among equals. An interrupted clip should report its stop. A clip that fails to load or start must not block the rest or throw at the caller. Re-adding a task already playing or waiting should not repeat it. Removing without naming a task should still leave silence, but callers also need to withdraw one particular task. Releasing should forget everything.

The class comment calls this an audio play queue, but nothing in it queues. There is one slot, the current task, and addTask decides on the spot whether a newcomer takes that slot or vanishes. If the newcomer has a higher priority it takes over; if not, it is accepted only when the player reports that it is not playing. Every other case falls off the end of the method with no record and no signal to the caller.

Take two clips of priority 1, A and B, with B added while A is audible. The comparison 1 < 1 is false, isPlaying is true, and B is gone. If B arrives slightly earlier, while A is still preparing, isPlaying is false, so B overwrites A and it is A that is never heard. The same two calls lose a different clip depending on how fast the source loads, which no caller can reasonably plan for.

The interruption path has its own gap. With A at priority 1 playing and C at priority 2 arriving, the present code swaps the task and calls prepare directly. It never goes through finish, so a listener that got onStart for A gets no onStop for it; the next thing it hears about is C. Anything the listener shows while a clip plays probably stays up for A.

I want a waiting line beside the current task, ordered by priority and, among equals, by arrival. addTask always puts the task in line first. If nothing is current, playNext takes the head; if the newcomer outranks the current task, finish ends the current one and then calls playNext itself; otherwise the task simply stays in line. With A, B and C as above, the listener now sees onStart(A), onStop(A), onStart(C), onStop(C), onStart(B), onStop(B).

Sending the interruption through finish is safe because of an invariant. A task is left waiting only when it does not outrank the current one, and playNext always takes the head, so as long as priorities stay fixed nothing in line outranks what is playing. A newcomer that does outrank it therefore lands at the front and is the one playNext picks up. No separate path for urgent tasks is needed.

I considered putting the interrupted clip back in line so that it plays again later. Today an interrupted clip is dropped for good, and for short spoken or effect clips a replay from the beginning after something more urgent could easily be confusing. I keep the drop and only add the missing onStop. A java.util.PriorityQueue is the other obvious choice, but it gives no order among equal priorities, so I would need a sequence counter as well. A linked list with an insertion index, counting the waiting tasks whose priority is at least as high, gives both orders directly.

Once tasks wait for the current one to end, a current task that never ends becomes serious. Today the isPlaying test hides this: a stuck task is simply replaced by the next arrival. Without that test, every route by which a task can die has to clear the slot and move on. Completion and errors already reach finish, which leaves three others to look at: prepare, start and release.

In prepare, only IOException is caught at present. An illegal argument or a state error from the player escapes to whoever called addTask and leaves the task set as current. With waiting tasks that same exception could surface out of a completion callback, far from the code that added the clip. So I catch Exception there, as start already does. The failed task is cleared without onStart or onStop, just as an IOException does now, and the loop in playNext goes on to the one after it. The visible difference is that addTask no longer throws for a source the player rejects.

In start, the try block covers both the player's own start and the listener's onStart, and the two failures need different treatment. If the player fails, the task is dead and must go through finish, which tells the listener onStop even though onStart never came; an error while loading already does that. If the listener throws, the clip is audible and should go on playing, as it does now, with the exception logged. A local flag set right after audioPlayer.start() tells the two apart.

The release method leaves the current task in place today. That is harmless only because a new player reports that it is not playing, so the next addTask overwrites the stale task. With a waiting line, a later init would find a current task that never finishes, and everything of equal or lower priority would wait behind it forever. So release now clears both the line and the current task before it drops the callback. No onStop is sent for them, which matches how release treats a playing clip at present.

Calling removeTask with no argument means silence today, since nothing else is ever pending. If it went straight to the next waiting clip, a caller that wants quiet would get a different clip instead. I therefore let it empty the line first and then finish the current task; when idle it still reports onStop with null as before. That leaves no way to skip just one clip, so an overload taking a task ends it if it is current, letting the next one play, or takes it quietly out of the line. A task that only waited never started, so it gets no onStop.

Listeners may well call back into the manager. If onStop adds a task, the slot is already empty at that point, so addTask puts it in line and playNext starts whichever task is first; when control returns to finish, its own playNext sees a current task and does nothing. If onStop calls release, the player is null and playNext stops as well. Following the line rather than playing the newcomer directly also means that such a task cannot jump ahead of a more urgent one that was waiting.

Repeated adds of the same object need a decision too. Today a second add of a task that is already playing is discarded, and a caller that does this on every tap would otherwise build up a long run of repeats. I ignore a task that is current or already in line, comparing by identity, because two separate tasks may share a source and both deserve to be heard. Adding it again from onStop still works for looping, since it is no longer current by then. The line is reached only through synchronized methods beside the existing accessors; the sequence of steps across them is no more atomic than the present addTask is.

A test with a faked MediaPlayer should pin down the A, B, C order above; a lower priority added before a higher one while something else plays, expecting the higher first; and an equal one added during loading, expecting both to play. It should also cover a waiting task whose source throws, followed by a good one; a player whose start throws; and a task added after release and init when the earlier clip was still playing. Finally, removing with no argument while two tasks wait should leave nothing playing, while removing the current task by reference should start the next.

@@ -1,17 +1,19 @@
 /*
- * Plays one audio task at a time through a single shared MediaPlayer. init must run before
- * addTask, which otherwise returns without doing anything. addTask sets the current task and calls
- * prepare, which resets the player and prepares it asynchronously; onPrepared then starts playback
- * and fires onStart. Completion, error and removeTask all go through finish, which resets the
- * player, clears the current task and fires onStop. release frees the player and drops the
- * callback, and a later init builds a new player.
+ * Plays audio tasks one at a time through a single shared MediaPlayer. init must run before
+ * addTask, which otherwise returns without doing anything. addTask puts the task in a waiting line
+ * ordered by priority; playNext makes the first one the current task and calls prepare, which
+ * resets the player and prepares it asynchronously; onPrepared then starts playback and fires
+ * onStart. Completion, error, interruption and removal of the current task all go through finish,
+ * which resets the player, clears the current task, fires onStop and calls playNext. release frees
+ * the player, forgets all tasks and drops the callback, and a later init builds a new player.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.mvp.model.audioprocessor;
 
 import android.media.MediaPlayer;
 import android.util.Log;
 
-import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * 音频播放队列
@@ -26,6 +28,11 @@
      * synchronized accessors at the bottom.
      */
     private volatile AudioPlayTask audioPlayTask;
+    /**
+     * Tasks still to be played, highest priority first and oldest first among equals; like the
+     * current task it is touched only through the synchronized methods at the bottom.
+     */
+    private final LinkedList<AudioPlayTask> waitingTasks = new LinkedList<>();
 
     private AudioPlayManager() {
     }
@@ -41,8 +48,8 @@
     }
 
     /**
-     * Expects the current task to be set already; an IOException clears it without firing onStop,
-     * so a listener sees neither onStart nor onStop for that task.
+     * Expects the current task to be set already; any exception clears it without firing onStop,
+     * so a listener sees neither onStart nor onStop for that task, and playNext moves on.
      */
     private void prepare() {
         try {
@@ -52,7 +59,7 @@
             audioPlayer.reset();
             audioPlayer.setDataSource(getAudioPlayTask().getSource());
             audioPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             audioPlayer.reset();
             setAudioPlayTask(null);
@@ -61,19 +68,25 @@
     }
 
     /**
-     * Reached only from onPrepared; if start throws, the exception is logged and onStart is not
-     * fired.
+     * Reached only from onPrepared; if the player fails to start, the exception is logged, onStart
+     * is not fired and the task is finished so that the waiting ones can go on.
      */
     private void start() {
         Log.e(TAG, "start: ");
+        boolean started = false;
         try {
             audioPlayer.start();
+            started = true;
             if (callback != null) {
                 callback.onStart(getAudioPlayTask());
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "start: error");
+            // An exception from the callback leaves the audio playing.
+            if (!started) {
+                finish();
+            }
         }
     }
 
@@ -91,6 +104,22 @@
         if (callback != null) {
             callback.onStop(stopped);
         }
+        playNext();
+    }
+
+    /**
+     * Loads the first waiting task, skipping those that fail in prepare. Does nothing when a task is
+     * already current, which happens when the onStop callback has added one.
+     */
+    private void playNext() {
+        while (audioPlayer != null && getAudioPlayTask() == null) {
+            AudioPlayTask next = pollWaitingTask();
+            if (next == null) {
+                return;
+            }
+            setAudioPlayTask(next);
+            prepare();
+        }
     }
 
     @Override
@@ -143,38 +172,54 @@
             audioPlayer.release();
             audioPlayer = null;
         }
+        // A task left over here would hold up every task added after a later init.
+        clearWaitingTasks();
+        setAudioPlayTask(null);
         // Clearing the callback means any later finish fires no onStop.
         callback = null;
 
     }
 
+    /**
+     * 添加任务, a task that is already current or waiting is not taken a second time
+     */
     public void addTask(AudioPlayTask task) {
         if (audioPlayer == null)
             return;
         AudioPlayTask current = getAudioPlayTask();
+        if (current == task)
+            return;
+        // Example: a task of priority 1 is playing and one of priority 2 arrives, so the first is
+        // stopped for good and the new one is played at once; if the new priority is 1 or lower,
+        // it waits for its turn.
+        boolean interrupts = current != null && current.getPriority() < task.getPriority();
+        addWaitingTask(task);
         if (current == null) {
-            setAudioPlayTask(task);
-            prepare();
+            playNext();
+        } else if (interrupts) {//如果新任务优先级高 马上播放
+            finish();
+        }
+    }
+
+    /**
+     * 手动移除任务, together with all waiting tasks, so that nothing plays afterwards
+     */
+    public void removeTask() {
+        clearWaitingTasks();
+        finish();
+    }
+
+    /**
+     * 移除指定任务, the next waiting task follows if it was the current one; a task that was only
+     * waiting is dropped without onStop
+     */
+    public void removeTask(AudioPlayTask task) {
+        AudioPlayTask current = getAudioPlayTask();
+        if (current != null && current == task) {
+            finish();
         } else {
-            // Example: a task of priority 1 is playing and one of priority 2 arrives, so it
-            // replaces the first at once; if the new priority is 1 or lower, it is played only
-            // when the player is not playing, and otherwise it is discarded.
-            if (current.getPriority() < task.getPriority()) {//如果新任务优先级高 马上播放
-                setAudioPlayTask(task);
-                prepare();
-            } else if (!audioPlayer.isPlaying()) {//如果没有播放
-                Log.e(TAG, "addTask: no play");
-                setAudioPlayTask(task);
-                prepare();
-            }
-        }
-    }
-
-    /**
-     * 手动移除任务
-     */
-    public void removeTask() {
-        finish();
+            removeWaitingTask(task);
+        }
     }
 
     private synchronized void setAudioPlayTask(AudioPlayTask audioPlayTask) {
@@ -184,4 +229,36 @@
     private synchronized AudioPlayTask getAudioPlayTask() {
         return audioPlayTask;
     }
+
+    private synchronized void addWaitingTask(AudioPlayTask task) {
+        // The line is sorted, so the number of tasks that go first is the position of the new one.
+        int index = 0;
+        for (AudioPlayTask waiting : waitingTasks) {
+            if (waiting == task) {
+                return;
+            }
+            if (waiting.getPriority() >= task.getPriority()) {
+                index++;
+            }
+        }
+        waitingTasks.add(index, task);
+    }
+
+    private synchronized AudioPlayTask pollWaitingTask() {
+        return waitingTasks.poll();
+    }
+
+    private synchronized void removeWaitingTask(AudioPlayTask task) {
+        Iterator<AudioPlayTask> iterator = waitingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == task) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private synchronized void clearWaitingTasks() {
+        waitingTasks.clear();
+    }
 }
